The shaders tab is harder to follow than it needs to be. Its constructor mixes building the layout with wiring up the list and the Compile button. The copy from a program into the editor and the copy back out are written in two unrelated places, so a new editable field has to be remembered twice. The loader is also called `show`, which reads like the panel's own inherited show methods. The wanted result is a simpler structure with identical behaviour: layout kept apart from wiring, one clearly paired copy-in and copy-out, and accurate comments.

The panel keeps one piece of state, the `selected` field, and three code paths work around it. The list listener loads a program into the editor when the selection moves to a new object. `show` copies that program's name, enabled flag, vertex source, fragment source and info log into the widgets and records it in `selected`. `compileSelected` copies the widgets back into `selected`, points its info log at `txtLog` and clears `isCompiled`. `refreshList` nulls `selected`, reloads the list and selects index 0 so the listener fires again. The logic is right. The file is just laid out in a way that hides it.

The first awkwardness is the constructor. It builds the name row, the panel for the checkbox and button, the three-row grid of text areas and the editor panel, and adds the split pane. Then, in the same body, it installs the selection listener and the Compile action. Someone looking for which event loads a program has to read past twenty lines of layout to reach the listener. I want the constructor to do only two things: put the list and the editor into the split pane, and wire the two listeners. The editor itself gets built by a private `buildEditor` that returns the finished panel.

Inside `buildEditor` the layout statements stay exactly as they are and in the same order: the name label to the west, `txtName` in the centre, the checkbox and Compile button in their own panel to the east, then the 3 by 1 grid of titled areas, then the editor with the name row on top and the grid in the centre. The only new statement is `return editor`. `txtLog.setEditable(false)` stays in the constructor ahead of the layout, so the log area is still read-only before it goes into a scroll pane.

The second awkwardness is the copy in both directions. `show` and the front half of `compileSelected` mirror each other field by field, but one is a private helper near the middle of the class and the other is inline in the compile path, mixed in with `setSendInfoLog`, the `isCompiled` flag and a repaint. A maintainer adding another editable property of `MyShaderProgram` would probably update the loader and forget the write-back, or the reverse. I am splitting the write-back into its own private method, `store`, placed right after the loader. The two halves then sit together and can be checked against each other.

`store` copies name, vertex source, fragment source and the enabled flag, in that order, which is the order `compileSelected` uses today. It leaves out the info log on purpose. The log is the renderer's output, written through `setSendInfoLog`, and is not something the user edits. Its doc comment says so, so nobody later "fixes" the asymmetry by copying `txtLog` into the program. `setSendInfoLog(txtLog)` stays in `compileSelected`, because binding the log target belongs to compiling, not to copying edits.

That leaves `compileSelected` short: return early while `selected` is null, `store(selected)`, set the log target, clear `isCompiled`, repaint the list. The existing comment about clearing `isCompiled` last stays true. The flag is still set after the edited sources and the log target are in place, since `store` and `setSendInfoLog` both run before it. The comment about the repaint for a renamed cell also stays as it is.

The third awkwardness is the name `show`. Through `JPanel`, the class inherits `Component.show()` and `Component.show(boolean)`, both deprecated, which make a component visible. A private `show(MyShaderProgram)` is legal as an overload, but at the call site in the listener it reads as if the panel were being shown. I am renaming it `load`, which pairs naturally with `store`. It is private, so no other class can depend on the old name. The anonymous listener calls it unqualified as before and resolves to the outer method, because `ListSelectionListener` declares no method of that name.

While touching the listener, I am reading `list.getSelectedValue()` once into a local instead of calling it three times. The condition becomes `sh != null && sh != selected`. That is the same test on the same value, because nothing between the calls can change the selection on the event thread. The comment above it says "already shown", which I change to "already loaded" to match the rename. Its reasoning about null events and repeated events is unchanged.

Several comments name `show` and would become false. The file header describes the listener calling show and show remembering the program. The doc on `selected` says it is null until show runs. The comment in `refreshList` says clearing `selected` lets the listener show the first program. All of these move to `load`. The header also gains one sentence saying the constructor only wires things together and the layout lives in `buildEditor`, and it mentions `store` in the compile step.

I considered a more ambitious version that drops `selected` and reads the list selection directly in `compileSelected`. That would change behaviour. Today, if the user ctrl-clicks to deselect, the listener ignores the null and `selected` still points at the last program, so Compile still writes there. Reading the live selection would make Compile a no-op in that case. The `!= selected` guard that protects uncompiled text also depends on the field. This task is a pure reshuffle, so the field stays.

I also considered a generic table of field bindings, one entry per widget, looped over for both load and store. With four editable fields and one read-only log, that adds more machinery than it removes, and it hides which widget maps to which setter. Two plain methods next to each other do the job.

For a concrete case, take a list of two programs and call `refreshList`. Today `selected` becomes null, `setListData` clears the selection (the listener sees null and skips), and `setSelectedIndex(0)` fires the listener with the first program. It is not null and not equal to null, so `show` fills the name, enabled box, sources and log from it. After the change the same events run `load` with the same copies in the same order. If the user then edits the fragment area to some text F and presses Compile, today `compileSelected` sets the name, vertex and fragment strings (the fragment becoming F) and the enabled flag. Then it sets the log target and clears `isCompiled`. After the change, `store` makes those four assignments in that order, followed by the same two statements. With an empty renderer list, `selected` stays null in both versions and Compile returns immediately.

Nothing outside the class notices. `MainFrame` constructs the panel, checks its class and calls `refreshList`, all unchanged. The shader test calls the package-private `compileSelected` on a view and then probably reads the text areas. That method keeps its name, visibility and effect, and the widget fields keep their names and package access, so the test should work unmodified. The component tree is unchanged too: the same split pane holds the same list scroll pane and an editor panel with identical children. Only the method that builds it moves.

A test worth keeping or adding would load a program through `refreshList`, change every editable widget, call `compileSelected` and check that name, both sources and the enabled flag landed on the program, that `isCompiled` is false, and that the log text was not copied into the program. A second case would call `compileSelected` on an empty list and check that nothing throws. Those two pin down the `store` and `load` pairing and the null guard, which are the parts this restructuring touches.

@@ -1,9 +1,10 @@
 /*
  * Lists the renderer's shader programs on the left and edits one of them on the right. refreshList
  * reloads the list from Renderer and selects the first entry. That selection fires the list
- * listener, which calls show; show copies the program into the editor and remembers it in
- * selected. compileSelected writes the editor back into that same object. The selected field is
- * the state the three share, so it decides which program edits go to.
+ * listener, which calls load; load copies the program into the editor and remembers it in
+ * selected. compileSelected has store write the editor back into that same object. The selected
+ * field is the state they share, so it decides which program edits go to. The constructor only
+ * wires these together; the layout is built in buildEditor.
  */
 package gui;
 
@@ -44,7 +45,7 @@
 	JTextArea txtLog = new JTextArea();
 	JButton btnCompile = new JButton("Compile");
 	/**
-	 * Null until show runs, and again after refreshList. compileSelected does nothing while it is
+	 * Null until load runs, and again after refreshList. compileSelected does nothing while it is
 	 * null.
 	 */
 	private MyShaderProgram selected = null;
@@ -52,7 +53,32 @@
 	public ViewShaders() {
 		super(new BorderLayout());
 		txtLog.setEditable(false);
+		add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(list), buildEditor()), BorderLayout.CENTER);
 
+		list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// Null is skipped because it comes when the list is emptied or deselected. The
+				// program already loaded is skipped so a repeated event does not overwrite text
+				// typed but not yet compiled.
+				MyShaderProgram sh = list.getSelectedValue();
+				if (sh != null && sh != selected)
+					load(sh);
+			}
+		});
+		btnCompile.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				compileSelected();
+			}
+		});
+	}
+
+	/**
+	 * The name row goes on top, with the enabled box and Compile to its right; the vertex source,
+	 * fragment source and info log share the rest in equal thirds.
+	 */
+	private JPanel buildEditor() {
 		JPanel top = new JPanel(new BorderLayout());
 		top.add(new JLabel("Name: "), BorderLayout.WEST);
 		top.add(txtName, BorderLayout.CENTER);
@@ -69,25 +95,7 @@
 		JPanel editor = new JPanel(new BorderLayout());
 		editor.add(top, BorderLayout.NORTH);
 		editor.add(sources, BorderLayout.CENTER);
-
-		add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(list), editor), BorderLayout.CENTER);
-
-		list.addListSelectionListener(new ListSelectionListener() {
-			@Override
-			public void valueChanged(ListSelectionEvent e) {
-				// Null is skipped because it comes when the list is emptied or deselected. The
-				// program already shown is skipped so a repeated event does not overwrite text
-				// typed but not yet compiled.
-				if (list.getSelectedValue() != null && list.getSelectedValue() != selected)
-					show(list.getSelectedValue());
-			}
-		});
-		btnCompile.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				compileSelected();
-			}
-		});
+		return editor;
 	}
 
 	/**
@@ -100,7 +108,10 @@
 		return p;
 	}
 
-	private void show(MyShaderProgram sh) {
+	/**
+	 * Copies the program into the editor and binds the editor to it, so later edits go there.
+	 */
+	private void load(MyShaderProgram sh) {
 		selected = sh;
 		txtName.setText(sh.getName());
 		chkEnabled.setSelected(sh.enabled);
@@ -110,15 +121,23 @@
 	}
 
 	/**
+	 * The reverse of load for the fields the user edits: copies the editor back into the program.
+	 * The info log is not copied, since the renderer writes it.
+	 */
+	private void store(MyShaderProgram sh) {
+		sh.setName(txtName.getText());
+		sh.setVertString(txtVert.getText());
+		sh.setFragString(txtFrag.getText());
+		sh.enabled = chkEnabled.isSelected();
+	}
+
+	/**
 	 * Writes the edits back into the selected slot and has the renderer compile it.
 	 */
 	void compileSelected() {
 		if (selected == null)
 			return;
-		selected.setName(txtName.getText());
-		selected.setVertString(txtVert.getText());
-		selected.setFragString(txtFrag.getText());
-		selected.enabled = chkEnabled.isSelected();
+		store(selected);
 		selected.setSendInfoLog(txtLog);
 		// Set last, so the program is only marked uncompiled once it holds the edited sources and
 		// log target.
@@ -128,8 +147,8 @@
 	}
 
 	public void refreshList() {
-		// Clearing selected lets the listener show the first program even when it is the object
-		// shown before the reload.
+		// Clearing selected lets the listener load the first program even when it is the object
+		// loaded before the reload.
 		selected = null;
 		list.setListData(Renderer.getInstance().getShaders().toArray(new MyShaderProgram[0]));
 		if (list.getModel().getSize() > 0)
